The accessors for the absoluteExternalPositionalAccuracy element are harder to read than their work deserves. Locals start as null only to be assigned on the next statement, the getter tests for null just to return null, the same cast store lookup is written out in both getter and setter, the same cast add in both setter and add method, and the element's name constant carries a meaningless `$0` suffix. Please tidy this so each store operation is stated once and each accessor reads at a glance. Callers must notice nothing: same results, same locking, same orphan check, same element name.

The three accessors do very little. The getter returns the first matching child or null, the setter copies a value into the first child and creates that child if it is missing, and the add method appends a child every time. The code takes far more words than that. Each method declares a local as null and overwrites it in the very next statement, so the null is never read. The getter then compares its result with null, returns null if it matches, and otherwise returns the variable, which is the same value on both paths.

The repetition is the other half of the problem. The expression that casts the result of `find_element_user` with index 0 appears in the getter and again in the setter, and the cast around `add_element_user` appears in the setter and again in the add method. With a local called `absoluteExternalPositionalAccuracyTypeTarget` next to a parameter called `absoluteExternalPositionalAccuracy`, I have to read nearly to the end of each identifier to know whether I am looking at the value coming in or the element being written.

I want one private method for the lookup and one for the append, each holding its cast and its use of the name constant. The getter then returns the lookup, the add method returns the append, and the setter reads as find, append if absent, set. Inside the setter a short local, `target`, is enough, because only one element is being written there and the parameter keeps its full name.

The code suggests a shorter route: let the setter call the public getter and `addNewAbsoluteExternalPositionalAccuracy` directly. I decide against it. Those methods are public and can be overridden, so a subclass that changes one of them would suddenly change what the setter does, whereas today the setter goes straight to the store. It would also repeat the orphan check inside a single set. Private methods avoid both effects. Merely inlining the casts would remove the null locals but leave both store calls duplicated.

The locking needs care, since the private methods do not take the monitor themselves. The setter has to hold it across both the find and the append, otherwise another thread could slip in between and two elements could result. So the `synchronized (monitor())` block and the `check_orphaned()` call stay in each public accessor, ahead of any store access, and the comment on each private method says that callers must already have done both. The remark in the getter about a read not landing between a setter's find and its add remains true.

Take a document with no such element. Today the getter's lookup gives null, the comparison succeeds and null is returned; afterwards the null from the lookup is returned directly, since casting null is harmless. Calling the setter with a value A on that same document finds null, appends one element and copies A into it, both today and afterwards. If the document already holds an element with value B, the setter finds it, skips the append and overwrites B with A, so there is still one occurrence and not two.

Two less ordinary inputs deserve a check. With two occurrences, B then C, index 0 picks B, so the getter returns B and the setter replaces only B; the index is unchanged in the new lookup. If someone passes null to the setter on an empty document, the element is created before `set` is called with null, and that order is kept, so whatever `set` does with null happens at the same point as now.

I also drop the `$0` from the constant. It distinguishes nothing, and the constant is private, so the new name cannot reach other classes. What matters to the store is the namespace and the local part inside the `QName`, and both strings keep their exact values, so documents are read and written under the same element name. Once the two store calls live in one place each, the constant has only two uses left to rename.

A test should pin the behaviour rather than the shape of the code. On an empty document the getter gives null; after one set it gives an element equal in content to the argument; after a second set there is still a single occurrence, holding the later value; and two calls to the add method leave two occurrences with the getter returning the first. All of these should hold before and after the cleanup. The public signatures stay as they are, so callers should need no adjustment.

@@ -23,7 +23,7 @@
      * The store finds the element by this qualified name alone, so both the namespace and the
      * local part must match the schema exactly.
      */
-    private static final QName ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY$0 = new QName("http://www.opengis.net/gml", //$NON-NLS-1$
+    private static final QName ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY = new QName("http://www.opengis.net/gml", //$NON-NLS-1$
         "absoluteExternalPositionalAccuracy"); //$NON-NLS-1$
     
     /**
@@ -41,13 +41,7 @@
         // find and its add on another thread.
         synchronized (monitor()) {
             check_orphaned();
-            AbsoluteExternalPositionalAccuracyType absoluteExternalPositionalAccuracy = null;
-            absoluteExternalPositionalAccuracy = (AbsoluteExternalPositionalAccuracyType)get_store().find_element_user(
-                ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY$0, 0);
-            if (absoluteExternalPositionalAccuracy == null) {
-                return null;
-            }
-            return absoluteExternalPositionalAccuracy;
+            return findAbsoluteExternalPositionalAccuracy();
         }
     }
 
@@ -55,17 +49,14 @@
     public void setAbsoluteExternalPositionalAccuracy(AbsoluteExternalPositionalAccuracyType absoluteExternalPositionalAccuracy) {
         synchronized (monitor()) {
             check_orphaned();
-            AbsoluteExternalPositionalAccuracyType absoluteExternalPositionalAccuracyTypeTarget = null;
-            absoluteExternalPositionalAccuracyTypeTarget = (AbsoluteExternalPositionalAccuracyType)get_store().find_element_user(
-                ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY$0, 0);
+            AbsoluteExternalPositionalAccuracyType target = findAbsoluteExternalPositionalAccuracy();
             // When no element exists yet, the setter creates one, so afterwards the first
             // occurrence holds a copy of the argument. An existing element is overwritten rather
             // than duplicated.
-            if (absoluteExternalPositionalAccuracyTypeTarget == null) {
-                absoluteExternalPositionalAccuracyTypeTarget = (AbsoluteExternalPositionalAccuracyType)get_store().add_element_user(
-                    ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY$0);
+            if (target == null) {
+                target = appendAbsoluteExternalPositionalAccuracy();
             }
-            absoluteExternalPositionalAccuracyTypeTarget.set(absoluteExternalPositionalAccuracy);
+            target.set(absoluteExternalPositionalAccuracy);
         }
     }
 
@@ -73,10 +64,29 @@
     public AbsoluteExternalPositionalAccuracyType addNewAbsoluteExternalPositionalAccuracy() {
         synchronized (monitor()) {
             check_orphaned();
-            AbsoluteExternalPositionalAccuracyType absoluteExternalPositionalAccuracyTypeTarget = null;
-            absoluteExternalPositionalAccuracyTypeTarget = (AbsoluteExternalPositionalAccuracyType)get_store().add_element_user(
-                ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY$0);
-            return absoluteExternalPositionalAccuracyTypeTarget;
+            return appendAbsoluteExternalPositionalAccuracy();
         }
     }
+
+    /**
+     * Looks up the first occurrence of the element. Callers must already hold the monitor and
+     * have run check_orphaned.
+     * 
+     * @return the first occurrence, or null when there is none
+     */
+    private AbsoluteExternalPositionalAccuracyType findAbsoluteExternalPositionalAccuracy() {
+        return (AbsoluteExternalPositionalAccuracyType)get_store().find_element_user(
+            ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY, 0);
+    }
+
+    /**
+     * Appends a new occurrence of the element, whether or not one exists. Callers must already
+     * hold the monitor and have run check_orphaned.
+     * 
+     * @return the appended occurrence
+     */
+    private AbsoluteExternalPositionalAccuracyType appendAbsoluteExternalPositionalAccuracy() {
+        return (AbsoluteExternalPositionalAccuracyType)get_store().add_element_user(
+            ABSOLUTE_EXTERNAL_POSITIONAL_ACCURACY);
+    }
 }
